The settings screen tests mostly follow each control one way and miss the return or the quiet case. Nothing shows that a checkbox switched off is still off when the screen opens again, or that it leaves the other boxes alone. Nothing covers going back to English after choosing Indonesian, or tapping the chosen flag twice. Nor does anything show that ordinary setting changes leave the screen open without asking for a logout. We want these cases pinned down, with every existing check kept, so that a setting that silently reverts or an unwanted logout fails the tests.

The checkbox loop asserts that a box starts checked, taps it, and reads the preference with a default of true, so only a stored false passes. It then taps again and reads with a default of false. That proves the write side well. It says nothing about the read side for the value that matters most: checked is also what a box shows when nothing has been stored, so a screen that ignores its preferences looks correct until somebody switches a setting off and comes back.

Take the sound box as an example. Suppose the screen stored false on the tap but always drew the box checked when it opened. Under the present lines the initial check sees true, the preference read gives false, the second tap gives true, and the test passes. With a second screen started while false is stored, the expected value for that box is false and the box reports true, so the test fails where it should.

The best moment for that second screen is right after the stored false is confirmed, before the second tap restores the setting. At that point exactly one box is off: boxes handled earlier in the loop are back to true, and later ones have not been touched. So I can compare every box with a simple rule, unchecked if it is the current one and checked otherwise. This also catches a tap that writes a neighbour's key as well as its own, which reading one key at a time misses. I prefer this to a separate test with its own copy of the table, because the ids and keys are already at hand in the loop.

The language test has a smaller gap at its start. It taps `lang_indo` and then asserts that the flag is selected, but it never establishes that the flag was unselected before. If it were selected from the beginning, the later assertion would say nothing about the tap. One assertion ahead of the tap settles that. It relies on a fresh screen not defaulting to Indonesian, which is probably so under the test environment's usual English locale.

The other direction needs a test of its own. Choosing Indonesian, tapping it a second time and then choosing English covers two edges: a repeated tap must not toggle the choice off, and the English flag must really replace the stored value. After the repeated tap I expect the preference to be "in" still and the flag still selected. After the English tap I expect the flags to have swapped, both on the same screen and on a newly opened one.

I do not want to guess the exact string stored for English. The stored code for Indonesian is "in", and for English it is enough that the value is present and different. Reading the key with "in" as the default does both: a missing key comes back as "in" and fails, just as an unchanged one does. For the same reason I leave the server message for English out; the Indonesian test already covers the update request, and the wire value for English still has to be checked before anyone pins it.

The logout test confirms that tapping log out finishes the screen with `RESULT_OK` and a true extra. It would pass just as well if every tap on the screen prepared that same result. The caller acts on that extra, so a false positive would throw a user out for changing a sound setting. A companion test therefore taps the sound and vibration boxes and expects the screen not to be finishing, the result code to be `RESULT_CANCELED`, and no result intent at all.

I considered pressing back in that test and checking the outcome, but how back behaves for the only activity in a task depends on the platform level, and that is not what this test is about. Checking the pending result while the screen is still open answers the real question, because that result is what the caller would receive if the user then left.

All of this rests on how `PreferencesActivity` behaves, so the new expectations have to be run against it; if one fails, the screen deserves a look before the assertion does. No existing assertion changes. The header comment describes what the tests check, so it has to mention the reopened false, the switch back to English, and that only log out produces the logout result.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferencesActivity's controls against the default SharedPreferences. Each checkbox
- * starts checked and writes its key on every tap. The Indonesian flag stores the language, sends a
- * UDT update, and is still selected when the screen reopens. Log out finishes the screen with
- * RESULT_OK and a logout extra.
+ * starts checked, writes its key on every tap, and shows a stored false when the screen reopens,
+ * leaving the other boxes alone. The Indonesian flag stores the language, sends a UDT update, and
+ * is still selected when the screen reopens, until the English flag replaces it. Only log out
+ * finishes the screen with RESULT_OK and a logout extra.
  */
 package com.ixnevan.account;
 
@@ -38,6 +39,12 @@
             tap(activity, box[0]);
             // The default passed here is true, so this passes only if false was actually stored.
             assertFalse(key, prefs.getBoolean(key, true));
+            // A new screen shows the stored false on this box and leaves every other one checked.
+            PreferencesActivity reopened = start(PreferencesActivity.class);
+            for (int[] other : boxes) {
+                assertEquals(activity.getString(other[1]), other != box,
+                        ((CheckBox) reopened.findViewById(other[0])).isChecked());
+            }
             tap(activity, box[0]);
             // Here the default is false, so only a stored true passes.
             assertTrue(key, prefs.getBoolean(key, false));
@@ -48,6 +55,8 @@
     public void indonesianFlagStoresTheLanguageAndTellsTheServer() throws Exception {
         connect();
         PreferencesActivity activity = start(PreferencesActivity.class);
+        // Not selected beforehand, so the selection checked below comes from the tap.
+        assertFalse(activity.findViewById(R.id.lang_indo).isSelected());
         tap(activity, R.id.lang_indo);
         // The stored language is "in", while the server request below carries "id".
         assertEquals("in", PreferenceManager.getDefaultSharedPreferences(app()).getString(activity.getString(R.string.pref_lang), ""));
@@ -63,6 +72,29 @@
     }
 
     @Test
+    public void englishFlagReplacesIndonesian() throws Exception {
+        connect();
+        PreferencesActivity activity = start(PreferencesActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String key = activity.getString(R.string.pref_lang);
+        tap(activity, R.id.lang_indo);
+        // Tapping the selected flag again must not undo the choice.
+        tap(activity, R.id.lang_indo);
+        assertEquals("in", prefs.getString(key, ""));
+        assertTrue(activity.findViewById(R.id.lang_indo).isSelected());
+
+        tap(activity, R.id.lang_eng);
+        // The default here is "in", so a missing value fails just like an unchanged one.
+        assertNotEquals("in", prefs.getString(key, "in"));
+        assertTrue(activity.findViewById(R.id.lang_eng).isSelected());
+        assertFalse(activity.findViewById(R.id.lang_indo).isSelected());
+
+        PreferencesActivity reopened = start(PreferencesActivity.class);
+        assertTrue(reopened.findViewById(R.id.lang_eng).isSelected());
+        assertFalse(reopened.findViewById(R.id.lang_indo).isSelected());
+    }
+
+    @Test
     public void logoutClosesTheScreenAskingForLogout() {
         PreferencesActivity activity = start(PreferencesActivity.class);
         tap(activity, R.id.logout);
@@ -71,4 +103,15 @@
         // The result intent's boolean extra is what tells the caller to log out.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("com.ixnevan.preferences.logout", false));
     }
+
+    @Test
+    public void changingSettingsDoesNotAskForLogout() {
+        PreferencesActivity activity = start(PreferencesActivity.class);
+        tap(activity, R.id.enable_sound);
+        tap(activity, R.id.enable_vibrate);
+        // The screen stays open, and leaving it now would hand the caller no logout request.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
